The platform order list query has a single order-number filter, and by its own description it may hold either the platform order number or the internal sales order number. A caller who knows which kind of number it has cannot say so. Any search on that value may therefore match the wrong kind of order. Please add two optional filters, `platformOrderNo` and `saleOrderNo`, that each name one kind explicitly. Leave the existing `orderNo` filter working exactly as today. The new values should take part in equality, hashing and the printed form like every other filter.

Today the parameter object carries fifteen values. Two are the required paging integers and thirteen are optional string filters. The order number is one of those strings. Its Swagger text is "单号（平台订单号/内部销售订单号）", and its Javadoc says plainly that nothing in the class tells the two kinds apart. Whatever builds the query from `getOrderNo()` therefore gets a bare string and has to treat it as possibly either number. In practice that probably means it searches both columns. A caller holding a platform order number can then get back a sales order whose internal number happens to be the same text, or match more rows than it meant to.

The gap is in the shape of the request, not in any logic here. This class does no filtering itself. It only defines which keys a client may send and how they reach the service. So the fix also belongs in the shape: give the client a way to say "this is a platform order number" or "this is an internal sales order number". The ambiguous field stays for callers who do not know or do not care.

I see two ways to do that which the existing code suggests. The first follows the pattern of `orderType` and `transferOrderStatus`: add a plain string that tags `orderNo` with its kind. The second adds two separate string filters, one per kind. The tag approach couples two fields. A tag without a number means nothing. A number with an unknown tag value deserializes without error, as the Javadoc on `orderType` already warns for that pattern. The service would also have to interpret the tag. Separate fields are each independently meaningful, each null when absent, and they read exactly like the other optional filters. A caller can even send both. So I go with two fields, `platformOrderNo` and `saleOrderNo`, each a `String` annotated the same way as its neighbours.

I declare them right after `orderNo`, because they belong to the same topic. The toString Javadoc promises declaration order, and keeping all the order-number filters adjacent makes the printed form easy to read. The Swagger values reuse the two halves of the existing description: "平台订单号" for the platform number and "内部销售订单号" for the internal one. The generated API documentation then uses the same vocabulary the `orderNo` description already uses.

The `orderNo` Javadoc needs a small amendment. Its statement that the class cannot tell the kinds apart is still true of `orderNo` itself, but it now reads as if there were no alternative. I keep the sentence and add that a caller who knows the kind can use one of the new fields instead. Each new field gets its own short Javadoc. It says what the field restricts to, that null means absent, and that nothing checks it against `orderNo` or against the other new field. Like the time-range strings, these values are accepted as they are and passed on.

The class keeps a consistent contract across equals, hashCode and toString: all three read the same fields in the same order, and the comments state that. So each new field needs a getter and a setter, a comparison in equals, a step in hashCode and a segment in toString. The setters carry `@JsonProperty` with the same name as the field, as every other setter does, so Jackson binds the JSON keys `platformOrderNo` and `saleOrderNo` to them. Getters return the stored value with no defaulting, in line with the comment above the getters.

In equals I insert the two comparisons directly after the `orderNo` comparison, using the same null-safe ternary as every other field. The comment there already says every later field repeats that pattern, and with the new lines it still holds. In hashCode I insert two more `result * PRIME + (… == null ? 43 : ….hashCode())` steps right after `$orderNo`, in the same relative order. The rule that equal objects hash alike depends on equals and hashCode folding the same set of fields. Keeping the order identical also keeps the code reviewable side by side. The comment saying `saleChannel` is folded in last stays true, because the new steps come earlier.

toString is one long concatenation. I rebuild that line with `", platformOrderNo=" + this.getPlatformOrderNo() + ", saleOrderNo=" + this.getSaleOrderNo()` placed between `orderNo` and `shopName`. Nothing else in the line changes. This is a change a caller could notice: anything that logs these parameters or asserts on the printed form now sees two more segments. I mention it in the task for that reason. Neither new value is contact data, so the existing remark about receiver name and phone in the output stays accurate and needs no new caveat.

Three comments say "fifteen": the class header, the equals Javadoc and the hashCode Javadoc. All three become false with two more fields, so each becomes "seventeen". The header's list of filters also gets reworded so it mentions that the order number can be given as either kind or as the platform or internal sales number alone. The worked example in hashCode walks only through `pageSize` and `pageNum`. Those two still come first, so 1 becomes 102 and then 6061 exactly as written. Only the final all-null value changes, because there are two more fold steps, and the comment never states that final value.

Here is a concrete example. A request with `{"pageSize":10,"pageNum":1,"platformOrderNo":"P100"}` currently carries no order number at all. Spring Boot's default mapper probably ignores the unknown key; a strict mapper would reject it. The resulting object prints as "GetPlatformOrderListPageParams(pageSize=10, pageNum=1, orderNo=null, shopName=null, …)". With the new lines the same JSON sets `platformOrderNo` to "P100". toString gives "GetPlatformOrderListPageParams(pageSize=10, pageNum=1, orderNo=null, platformOrderNo=P100, saleOrderNo=null, shopName=null, …)". It no longer equals an otherwise identical object whose `platformOrderNo` is null, and in practice their hash codes also differ.

A request that sends only `orderNo`, as every current client does, deserializes exactly as before. The two new fields stay null. Two such objects compare equal and hash equal to each other as they do today. No existing JSON key, annotation or constraint changes. `pageSize` and `pageNum` keep their `@NotNull`, and the new fields get none, because they are optional filters like the rest.

Some edge cases remain. An empty string in either new field is stored as an empty string, not null, just like the other filters. Whether the service treats "" as absent is up to the service. If `orderNo`, `platformOrderNo` and `saleOrderNo` are all set and contradict each other, this class accepts it. The natural reading is that all given filters apply together. The query layer that reads these getters probably still has to be taught to honour the two new values. Until it does, they travel through the object but do not narrow the result. That wiring lives outside this class and has to be checked separately.

A test should pin down several things. JSON with `platformOrderNo` and `saleOrderNo` lands in the matching getters. JSON without them leaves both null and leaves equality with a plainly built object intact. Two objects that differ only in `platformOrderNo`, or only in `saleOrderNo`, are unequal. Two objects built with identical values for all seventeen fields are equal and share a hash code. toString places the two new segments right after `orderNo=` and before `shopName=`.

@@ -1,11 +1,11 @@
 /*
  * Carries the query for a paged list of platform orders: the page size and page number plus
- * optional filters on order number, shop, two creation-time ranges, receiver, order type, transfer
- * status, customer, creator and sale channel. Jackson fills the fields from JSON through the
- * annotated setters, and the Swagger annotations document each one. The only declared constraints
- * are the two @NotNull marks on the paging fields. equals, hashCode and toString all read the same
- * fifteen fields in the same order, so two parameter objects with equal values compare equal, hash
- * alike and print alike.
+ * optional filters on order number (either kind, or the platform or internal sales number alone),
+ * shop, two creation-time ranges, receiver, order type, transfer status, customer, creator and sale
+ * channel. Jackson fills the fields from JSON through the annotated setters, and the Swagger
+ * annotations document each one. The only declared constraints are the two @NotNull marks on the
+ * paging fields. equals, hashCode and toString all read the same seventeen fields in the same
+ * order, so two parameter objects with equal values compare equal, hash alike and print alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -31,12 +31,30 @@
     /**
      * One string that, by its Swagger description, may hold either the platform order number or
      * the internal sales order number. Nothing in this class tells the two kinds apart; null means
-     * the filter is absent.
+     * the filter is absent. A caller that knows which kind it holds can use platformOrderNo or
+     * saleOrderNo instead.
      */
     @ApiModelProperty(name = "orderNo", value = "单号（平台订单号/内部销售订单号）")
     @JsonProperty("orderNo")
     private String orderNo;
 
+    /**
+     * Filters on the platform order number only, for callers that know the number they hold is a
+     * platform one. Null means the filter is absent. It may be set together with orderNo and
+     * saleOrderNo; this class does not check that they agree.
+     */
+    @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
+    @JsonProperty("platformOrderNo")
+    private String platformOrderNo;
+
+    /**
+     * Filters on the internal sales order number only. Null means the filter is absent, and like
+     * platformOrderNo it is not checked against orderNo.
+     */
+    @ApiModelProperty(name = "saleOrderNo", value = "内部销售订单号")
+    @JsonProperty("saleOrderNo")
+    private String saleOrderNo;
+
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     @JsonProperty("shopName")
     private String shopName;
@@ -113,6 +131,14 @@
         return orderNo;
     }
 
+    public String getPlatformOrderNo() {
+        return platformOrderNo;
+    }
+
+    public String getSaleOrderNo() {
+        return saleOrderNo;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -176,6 +202,16 @@
         this.orderNo = orderNo;
     }
 
+    @JsonProperty("platformOrderNo")
+    public void setPlatformOrderNo(final String platformOrderNo) {
+        this.platformOrderNo = platformOrderNo;
+    }
+
+    @JsonProperty("saleOrderNo")
+    public void setSaleOrderNo(final String saleOrderNo) {
+        this.saleOrderNo = saleOrderNo;
+    }
+
     @JsonProperty("shopName")
     public void setShopName(final String shopName) {
         this.shopName = shopName;
@@ -237,7 +273,7 @@
     }
 
     /**
-     * Compares all fifteen fields through their getters, so a subclass that overrides a getter has
+     * Compares all seventeen fields through their getters, so a subclass that overrides a getter has
      * its own value compared. For each field, two nulls count as equal, and a null against a
      * non-null value makes the objects unequal.
      */
@@ -264,6 +300,14 @@
         final Object this$orderNo = this.getOrderNo();
         final Object other$orderNo = other.getOrderNo();
         if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
+        final Object this$platformOrderNo = this.getPlatformOrderNo();
+        final Object other$platformOrderNo = other.getPlatformOrderNo();
+        if (this$platformOrderNo == null ? other$platformOrderNo != null : !this$platformOrderNo.equals(other$platformOrderNo))
+            return false;
+        final Object this$saleOrderNo = this.getSaleOrderNo();
+        final Object other$saleOrderNo = other.getSaleOrderNo();
+        if (this$saleOrderNo == null ? other$saleOrderNo != null : !this$saleOrderNo.equals(other$saleOrderNo))
+            return false;
         final Object this$shopName = this.getShopName();
         final Object other$shopName = other.getShopName();
         if (this$shopName == null ? other$shopName != null : !this$shopName.equals(other$shopName)) return false;
@@ -324,7 +368,7 @@
     }
 
     /**
-     * Folds the same fifteen fields that equals compares, in the same order, so objects that are
+     * Folds the same seventeen fields that equals compares, in the same order, so objects that are
      * equal always produce the same hash.
      */
     public int hashCode() {
@@ -341,6 +385,10 @@
         result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
         final Object $orderNo = this.getOrderNo();
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
+        final Object $platformOrderNo = this.getPlatformOrderNo();
+        result = result * PRIME + ($platformOrderNo == null ? 43 : $platformOrderNo.hashCode());
+        final Object $saleOrderNo = this.getSaleOrderNo();
+        result = result * PRIME + ($saleOrderNo == null ? 43 : $saleOrderNo.hashCode());
         final Object $shopName = this.getShopName();
         result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
         final Object $platformCreateTimeStart = this.getPlatformCreateTimeStart();
@@ -376,6 +424,6 @@
      * carries that contact data.
      */
     public String toString() {
-        return "GetPlatformOrderListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", orderNo=" + this.getOrderNo() + ", shopName=" + this.getShopName() + ", platformCreateTimeStart=" + this.getPlatformCreateTimeStart() + ", platformCreateTimeEnd=" + this.getPlatformCreateTimeEnd() + ", saleOrderCreateTimeStart=" + this.getSaleOrderCreateTimeStart() + ", saleOrderCreateTimeEnd=" + this.getSaleOrderCreateTimeEnd() + ", deliveryName=" + this.getDeliveryName() + ", deliveryPhone=" + this.getDeliveryPhone() + ", orderType=" + this.getOrderType() + ", transferOrderStatus=" + this.getTransferOrderStatus() + ", customerName=" + this.getCustomerName() + ", platformOrderCreatePerson=" + this.getPlatformOrderCreatePerson() + ", saleChannel=" + this.getSaleChannel() + ")";
+        return "GetPlatformOrderListPageParams(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", orderNo=" + this.getOrderNo() + ", platformOrderNo=" + this.getPlatformOrderNo() + ", saleOrderNo=" + this.getSaleOrderNo() + ", shopName=" + this.getShopName() + ", platformCreateTimeStart=" + this.getPlatformCreateTimeStart() + ", platformCreateTimeEnd=" + this.getPlatformCreateTimeEnd() + ", saleOrderCreateTimeStart=" + this.getSaleOrderCreateTimeStart() + ", saleOrderCreateTimeEnd=" + this.getSaleOrderCreateTimeEnd() + ", deliveryName=" + this.getDeliveryName() + ", deliveryPhone=" + this.getDeliveryPhone() + ", orderType=" + this.getOrderType() + ", transferOrderStatus=" + this.getTransferOrderStatus() + ", customerName=" + this.getCustomerName() + ", platformOrderCreatePerson=" + this.getPlatformOrderCreatePerson() + ", saleChannel=" + this.getSaleChannel() + ")";
     }
 }
